When creating a renderer info yields 0, nothing shows whether the SDK was not yet initialized or the native side itself returned 0. Leave a warning in the log for each case, with the requested geometry when native returns 0, so blank video can be diagnosed. Results stay the same.

createRendererInfo has two ways to produce 0. If MeetingSdkManager reports the SDK as uninitialized, it returns 0 before anything native runs; otherwise it hands back whatever createRendererInfoImpl gives, and that may also be 0. The method's own comment admits that the caller cannot tell these apart. Neither path leaves a trace, so somebody looking at a blank video area has no clue whether the call came too early or was made with arguments the native side did not accept.

Changing the return value, say to -1 for the uninitialized case, would separate the two, but the method overrides an interface method and callers probably test for 0. I keep the contract and put the distinction in the log through the platform's Log class, which needs an import. Both messages are warnings rather than errors: an early call may be harmless, and what a native 0 means is for native code to say. I write the tag inline, since only this method uses it.

For a native 0 the useful facts are the inputs, so that message carries the mirror flags, aspect value, rectangle, render size and rotation. I leave the conference object out, because I would first have to check what its text form reveals. A non-zero result logs nothing, which keeps the normal path quiet. The comment also needs a sentence, as the log now answers what the return value cannot.

Take a call with left, top, right and bottom all 0 and a render size of 1080 by 1920. With the SDK uninitialized it returns 0 silently today; afterwards it still returns 0 and logs that the call was skipped. If the SDK is ready and native returns 0, the result is again 0, but the warning includes rect=[0,0,0,0] and renderSize=1080x1920. A test should pin both zero results with their distinct warnings, and check that a native 42 comes back as 42 with no warning. ZmRenderCtrl, which builds this class lazily with no arguments, is unaffected.

@@ -10,6 +10,8 @@
  */
 package us.zoom.component.sdk.meetingsdk.jni.render;
 
+import android.util.Log;
+
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -113,17 +115,28 @@
 
   /**
    * Returns the native long unchanged. Because 0 is also the uninitialized result, a caller
-   * holding 0 cannot tell whether the SDK was uninitialized or the native side returned 0.
+   * holding 0 cannot tell whether the SDK was uninitialized or the native side returned 0. Each
+   * case logs its own warning, so the log separates them.
    */
   @Override
   public long createRendererInfo(@NonNull ConfInstInfo confInstInfo, boolean isMirror, boolean flipVerticalMirror,
                                  int keepAspectRatio, int left, int top, int right, int bottom, int renderWidth,
                                  int renderHeight, int rotation) {
     if (!MeetingSdkManager.instance.isInitialized()) {
+      Log.w("ZmVideoRenderNative", "createRendererInfo skipped: SDK not initialized");
       return 0;
     }
-    return createRendererInfoImpl(toNativeHandle(confInstInfo), isMirror, flipVerticalMirror,
+    final long rendererInfo = createRendererInfoImpl(toNativeHandle(confInstInfo), isMirror, flipVerticalMirror,
             keepAspectRatio, left, top, right, bottom, renderWidth, renderHeight, rotation);
+    if (rendererInfo == 0) {
+      Log.w("ZmVideoRenderNative", "createRendererInfo: native returned 0 for isMirror=" + isMirror
+              + ", flipVerticalMirror=" + flipVerticalMirror
+              + ", keepAspectRatio=" + keepAspectRatio
+              + ", rect=[" + left + "," + top + "," + right + "," + bottom + "]"
+              + ", renderSize=" + renderWidth + "x" + renderHeight
+              + ", rotation=" + rotation);
+    }
+    return rendererInfo;
   }
 
   /**
